The order-level cashier parameters can be handed to the client side as a map, but nothing turns such a map back into a parameters object, so code holding only the map must refill every field by hand. Please make it possible to restore the object from that map, keeping the session id the map carries and with the statistics dimension filled as it is for a freshly built object.

Today an instance is filled from a source object: the shown part of newInstance copies the extra data, puts the downgrade info into extParam, and derives extDimStat from the extra statics. The client side receives a plain map, ending with ext_param and extra_statics. Whoever holds only that map has to call the setters one at a time, and has to know that extDimStat is not a plain copy but a JSON string with an outer_business_statics entry. That last step is easy to miss, and missing it leaves the field null without any error.

I add fromClientParams as a static factory beside the method that produces the map, so the key names sit close together and can be compared at a glance. The other route would be to rebuild a CashierParams from the map and pass it to newInstance, but that means converting ext_param back into downgrade info and probably picking up a different session id. Reading the map directly avoids both. The JSON construction moves into a private helper, buildExtDimStat, which newInstance and the new factory share, so the entry name is written once and the two ways of creating an object cannot drift apart. Callers of newInstance, such as the one that adds its result to a params list, get what they get now.

Take a map with cashier_session_id "A", ext_param "d1" and extra_statics "s1". At present there is no call that accepts it. With the new factory the object has session id "A", extParam "d1", extraStatics "s1", and an extDimStat whose outer_business_statics entry holds "s1". For a source object whose extra statics are "s1", newInstance produces that same extDimStat before and after, because the helper makes the same calls with the same argument.

A null map gives an object with every field null. A missing key gives null for its field, since the map lookup returns null and the cast lets it through. If extra_statics is missing, extDimStat is still built, from a null value, just as newInstance does for a source without statistics. One consequence is that an extDimStat replaced through its setter does not survive the trip: it is derived again from the statistics, and the Javadoc says so. I cast values to String instead of converting them, because these entries are written as strings; a number under one of the keys is a caller mistake, and a ClassCastException shows it sooner than a reformatted trade number would.

A test should build an object with distinct values in all eight mapped fields, pass its client map through the factory and compare each getter, which also catches a mistyped key. It should use a session id other than the current one, and check that extDimStat equals what newInstance gives for the same statistics. The null map and a map without extra_statics deserve a case each.

@@ -68,11 +68,7 @@
             globalParams.setExtraData(sourceParams.getExtraData());
             // ext_param carries the source's downgrade info, not a field of the same name.
             globalParams.setExtParam(sourceParams.getDowngradeInfo());
-            PayParams payParams = PayParams.create();
-            // extDimStat ends up as a JSON string whose outer_business_statics entry holds the raw
-            // extra statics, which are also stored unchanged in extraStatics.
-            payParams.addParam("outer_business_statics", sourceParams.getExtraStatics());
-            globalParams.setExtDimStat(payParams.toJsonString());
+            globalParams.setExtDimStat(buildExtDimStat(sourceParams.getExtraStatics()));
             globalParams.setExtraStatics(sourceParams.getExtraStatics());
         }
         return globalParams;
@@ -108,6 +104,35 @@
         return paramsBuilder.toMap();
     }
 
+    /**
+     * Rebuilds an instance from a map made by toClientParams. The session id is the one in the
+     * map, not the current one, and extDimStat, which the map leaves out, is derived again from
+     * extra_statics. A null map yields an instance whose fields are all null.
+     */
+    public static GlobalCashierParams fromClientParams(Map<String, Object> clientParams) {
+        GlobalCashierParams globalParams = new GlobalCashierParams();
+        if (clientParams != null) {
+            globalParams.setTradeNo((String) clientParams.get("tradeno"));
+            globalParams.setPayToken((String) clientParams.get("pay_token"));
+            globalParams.setMerchantNo((String) clientParams.get("merchant_no"));
+            globalParams.setCif((String) clientParams.get("cif"));
+            globalParams.setSessionId((String) clientParams.get("cashier_session_id"));
+            globalParams.setExtraData((String) clientParams.get("extra_data"));
+            globalParams.setExtParam((String) clientParams.get("ext_param"));
+            globalParams.setExtraStatics((String) clientParams.get("extra_statics"));
+            globalParams.setExtDimStat(buildExtDimStat(globalParams.getExtraStatics()));
+        }
+        return globalParams;
+    }
+
+    private static String buildExtDimStat(String extraStatics) {
+        PayParams payParams = PayParams.create();
+        // extDimStat ends up as a JSON string whose outer_business_statics entry holds the raw
+        // extra statics, which are also stored unchanged in extraStatics.
+        payParams.addParam("outer_business_statics", extraStatics);
+        return payParams.toJsonString();
+    }
+
     public String getCif() {
         return cif;
     }
